The benefit figures on BigScreenEnvironment can only be seen as one block of text. A screen that wants to show the coal saved, or the date a figure belongs to, has no way to read it. Make the domain id, domain name and individual records readable from other packages, and let a caller ask for the most recent record of a given type, with the known types available by name. A reply that fails while its fields or records are being read must leave the previously held figures as they were, not half replaced. The existing text output must stay as it is.

BigScreenEnvironment reads a domain id, a domain name and an array of records, and then keeps them to itself. The comment on EnvironmentDetail says it outright: the fields are set through setters, shown through toString, and there are no getters. The class is also package-private, so code in a screen's package cannot even name the type of a record.

The practical effect is that the only consumer possible today is one that prints. The demo activity does that: it formats obj.toString() into a text view and checks for this class with instanceof. A real big screen needs a number beside a label, and pulling that number out of a debug string would tie the layout to the wording of toString. I want the values readable directly, and toString left alone because the demo depends on it.

Plain accessors for the domain id and name cover the easy part. For the records I return a new array in list order. Before anything is filled in the field is null, and I return an empty array in that case, so a screen can loop without a special case. The copy protects the order and the slots of the held array, but the records themselves are shared. Their setters stay public, so a caller who uses them changes the held record. I accept that here, and the class comment says who the setters are meant for.

Handing out the array alone would leave every screen writing the same search. Each record carries a type, an amount and a day, month and year, and the natural question for a tile is what the newest coal figure is. That question belongs next to the data, so I add getLatestDetail, which takes a type and returns the record or null. I return the whole record and not just the amount, because the tile probably wants to show the date too, and because null is a clearer way to say that there is no such figure than an invented zero.

I also consider a sum per type and decide against it. Nothing here says whether an amount is what was saved on that date or a running total up to it. Adding running totals would give a wrong number that looks believable. Picking the newest record is sensible under either reading, and a caller who knows the meaning can add up the array.

The date comparison has to go year first, then month, then day. Take two coal records, 12.5 on day 31 of month 12 in 2014 and 3.0 on day 1 of month 1 in 2015. Under the present lines a caller gets neither number as a value, only text. With the new method the second record is not before the first, since 2015 is greater than 2014, so the 3.0 record comes back even though its day and month are smaller. If the list has them in the opposite order the result is the same, because the 2014 record is before the one already chosen.

Two records of one type may share a date. I let the later one in the list win, which is why the condition asks that the candidate is not before the current choice, and not that it is strictly after it. This is a decision and not something the data forces, so it is written in the method's comment. A server that repeats a date has probably appended a newer value.

The type match is exact and case-sensitive, and it is called on the argument, so a record whose own type is null is skipped and does not fail. A null argument is a caller's mistake, and it throws as soon as there is a record to compare with. I do not want to fold case: that would hide a disagreement about type names with the server.

Those type names exist today only as literals in fillSimulationData: coal, co2 and tree. If screens repeat the literals, a typing slip silently gives null. I give the three names constants and use them in the simulated records as well, so the simulated data and the lookups cannot drift apart. The values do not change. Whether the live service sends exactly these strings still has to be checked; if it sends others, getLatestDetail works with any string.

Once records can be read, the way parseJson fills its fields starts to matter. At present it assigns domainId and domainName straight away, then installs a new array in the field, then fills it slot by slot. An exception in the loop leaves the new id and name beside an array whose remaining slots are null. While the class only prints, that shows up as the word null in a line of text. With a lookup that visits each record it would be a NullPointerException in a screen, far from its cause.

For example, suppose the object holds id A with one record, and a reply arrives with id B and a list of two elements, the second a bare number and not an object. The call getJSONObject(1) throws. Under the present lines the object then has id B and an array of length two holding one record and one null. Under the new lines the id, the name and the array are still those of A, because everything goes into locals and the three fields are assigned together after the loop. I prefer this to skipping null slots in the lookup, which would hide the mix of old and new figures.

The exception still leaves parseJson as before, and the reading order of the keys is unchanged, so the same bad reply fails at the same point. The parent's parsing still runs last, after the fields are stored, so a false or an exception from there does not undo the new figures. The one difference a caller can notice is what the object holds, and therefore prints, after a reply that fails part-way. The comment before the super call describes the partly filled array, so it has to be reworded too.

I make EnvironmentDetail public but keep it an inner class. A static nested class would be tidier, since a record uses nothing of its owner, but any code in the package that creates one through an instance would stop compiling. The gain is too small for that. The getters follow the setters one for one, and the date comparison stays private because only the lookup needs it.

A test should pin the year boundary in both list orders, the tie on equal dates, null for an unknown type, and an empty array on a fresh object. It should parse a good reply, then one with a broken second element, and check that the first reply's id, name and records are still there. For simulated data it should check that looking up the tree type gives day 3, month 3, 2015, with an amount from 0 up to but not including 100. Finally it should compare toString after a good reply, since that text is what the demo activity displays.

@@ -34,26 +34,31 @@
         // Fields come from the nested "data" object; org.json's getJSONObject throws when it is
         // absent, before any field is assigned.
         JSONReader reader = new JSONReader(jsonObj.getJSONObject("data"));
-        domainId = reader.getString(KEY_DOMAIN_ID);
-        domainName = reader.getString(KEY_DOMAIN_NAME);
+        // Everything is read into locals first, so a reply that fails part-way leaves the figures
+        // already held untouched.
+        String parsedDomainId = reader.getString(KEY_DOMAIN_ID);
+        String parsedDomainName = reader.getString(KEY_DOMAIN_NAME);
 
         JSONArray environmentDetailArray = reader.getJSONArray(KEY_LIST);
         int length = environmentDetailArray.length();
         // Sized to the JSON list, so an empty list gives a zero-length array, and records keep the
         // list's order.
-        environmentDetails = new EnvironmentDetail[length];
+        EnvironmentDetail[] details = new EnvironmentDetail[length];
         JSONReader subReader;
         for (int i = 0; i < length; i++) {
             subReader = new JSONReader(environmentDetailArray.getJSONObject(i));
-            environmentDetails[i] = new EnvironmentDetail();
-            environmentDetails[i].setAmount(subReader.getDouble(KEY_AMOUNT));
-            environmentDetails[i].setType(subReader.getString(KEY_TYPE));
-            environmentDetails[i].setDay(subReader.getInt(KEY_DAY));
-            environmentDetails[i].setMonth(subReader.getInt(KEY_MONTH));
-            environmentDetails[i].setYear(subReader.getInt(KEY_YEAR));
-        }
-        // Runs only after all records are read; an exception in the loop skips the parent's
-        // parsing and leaves a partly filled array.
+            details[i] = new EnvironmentDetail();
+            details[i].setAmount(subReader.getDouble(KEY_AMOUNT));
+            details[i].setType(subReader.getString(KEY_TYPE));
+            details[i].setDay(subReader.getInt(KEY_DAY));
+            details[i].setMonth(subReader.getInt(KEY_MONTH));
+            details[i].setYear(subReader.getInt(KEY_YEAR));
+        }
+        domainId = parsedDomainId;
+        domainName = parsedDomainName;
+        environmentDetails = details;
+        // Runs only after all records are read and stored; an exception in the loop skips the
+        // parent's parsing.
         return super.parseJson(jsonObj);
     }
 
@@ -75,24 +80,57 @@
         // random.nextDouble()*100 gives an amount from 0 up to but not including 100; each of the
         // three records gets its own draw.
         environmentDetails[0].setAmount(random.nextDouble()*100);
-        environmentDetails[0].setType("coal");
+        environmentDetails[0].setType(TYPE_COAL);
         environmentDetails[0].setDay(1);
         environmentDetails[0].setMonth(1);
         environmentDetails[0].setYear(2013);
 
         environmentDetails[1].setAmount(random.nextDouble()*100);
-        environmentDetails[1].setType("co2");
+        environmentDetails[1].setType(TYPE_CO2);
         environmentDetails[1].setDay(2);
         environmentDetails[1].setMonth(2);
         environmentDetails[1].setYear(2014);
 
         environmentDetails[2].setAmount(random.nextDouble()*100);
-        environmentDetails[2].setType("tree");
+        environmentDetails[2].setType(TYPE_TREE);
         environmentDetails[2].setDay(3);
         environmentDetails[2].setMonth(3);
         environmentDetails[2].setYear(2015);
 
         return super.fillSimulationData(requestObj);
+    }
+
+    public String getDomainId() {
+        return domainId;
+    }
+
+    public String getDomainName() {
+        return domainName;
+    }
+
+    /**
+     * Returns the records in list order as a new array, which is empty until figures have been
+     * filled in. The records themselves are not copied.
+     */
+    public EnvironmentDetail[] getEnvironmentDetails() {
+        if (environmentDetails == null) {
+            return new EnvironmentDetail[0];
+        }
+        return environmentDetails.clone();
+    }
+
+    /**
+     * Returns the record of the given type with the most recent date, or null when there is none.
+     * The type must match exactly; of records with the same date, the last in the list wins.
+     */
+    public EnvironmentDetail getLatestDetail(String type) {
+        EnvironmentDetail latest = null;
+        for (EnvironmentDetail detail : getEnvironmentDetails()) {
+            if (type.equals(detail.type) && (latest == null || !detail.isBefore(latest))) {
+                latest = detail;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -105,10 +143,10 @@
     }
 
     /**
-     * Non-static, package-private inner class whose fields are set through setters and shown
-     * through toString; it has no getters.
-     */
-    class EnvironmentDetail {
+     * One benefit figure with its type and date. Public so that screens in other packages can
+     * read it through the getters; the setters are meant for the code that fills a record in.
+     */
+    public class EnvironmentDetail {
 
         //少耗原煤/减排二氧化碳 单位吨
         private String type;
@@ -141,6 +179,37 @@
             this.year = year;
         }
 
+        public String getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        // Compares by year, then month, then day.
+        private boolean isBefore(EnvironmentDetail other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return day < other.day;
+        }
+
         @Override
         public String toString() {
             return "EnvironmentDetail{" +
@@ -167,4 +236,11 @@
     public static final String KEY_DAY = "day";
     public static final String KEY_MONTH = "month";
     public static final String KEY_YEAR = "year";
+
+    /**
+     * Record types written by fillSimulationData, for use with getLatestDetail.
+     */
+    public static final String TYPE_COAL = "coal";
+    public static final String TYPE_CO2 = "co2";
+    public static final String TYPE_TREE = "tree";
 }
